The screen describing the app's features can only be read; a user who wants to recommend the app has to retype its text. Let them send the introduction and the list of feature categories to friends through any installed app, from the screen's options menu.

The options menu of this screen comes entirely from `R.menu.about`: `onCreateOptionsMenu` inflates that resource and returns true, and adds nothing of its own. Nothing there takes the text on the screen and hands it to another app, so somebody who wants to tell a friend what the program does has to copy it out by hand. The descriptive text is already held in text views, so the content to send exists and only the way out is missing.

I add the entry in code, next to the inflate call, because the label and its handling then sit together and the menu resource, which other screens may probably share, stays as it is. The entry gets the id `Menu.FIRST`, which is 1; ids generated for resources are far larger, so the two cannot collide. For the sending itself I use the platform's `ACTION_SEND` with plain text and a chooser, so no particular messaging app is assumed and the user picks one each time. The chooser also deals with a device that has no suitable app, where starting the bare intent would throw.

I read the text from `introText` and `categoriesText` at the moment of selection instead of repeating the wording, so what is sent always matches what is displayed. Both are probably filled when the activity is created, well before a menu can open. The other sections are left out to keep the message short enough to send.

If the introduction reads "A:" and the categories read "B\nC", choosing the new entry sends "A:\n\nB\nC"; today the menu offers no entry with id 1 at all. Selecting an entry with any other id goes to `super.onOptionsItemSelected`, so entries from the resource keep the default handling. A test should pin down that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` is exactly that joined text, and that an unknown id starts nothing from this method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -82,11 +83,29 @@
 		finish();
 	}
 
+	// Identifies the share entry, which is added in code and not in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.about, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "ارسال به دوستان");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			// Sends the text as it is shown on the screen, the introduction first.
+			String shareText = introText.getText() + "\n\n" + categoriesText.getText();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
